Let callers of the Git diff functions control how moved files are reported. Today a deleted file and a similar new file may come back as one Moved delta or as two separate deltas. Git's defaults and the user's own diff.renames setting decide which, and the caller has no say. A caller that needs a plain per-path list, or a stricter idea of a move, cannot get one. Callers should be able to turn pairing off, or require a minimum similarity from 1 to 100 percent, with other values refused. Calls that ask for nothing must behave as before.

The three public functions here all end in a Git command that is given --name-status and --format=, followed by a revision and an optional directory. Nothing in those arguments mentions renames. Git therefore falls back on its own rules: the diff.renames setting if the user has one, and otherwise the built-in default, which in current versions detects renames at a similarity of about 50 percent.

This means the shape of the result depends on the machine. If a user has diff.renames set to false, a move comes back as two lines. With the usual default it comes back as one R line, and with the setting at copies, Git can also print C lines. The last case is the most surprising one, because the parser handles 'C' and 'R' in the same branch and gives both the status Moved. The source of a copy still exists, yet its delta looks just like that of a file that has left its old path.

Take a commit that moves src/a.kt to src/b.kt and edits it so that 78 percent of the content is still the same. Under the present lines and Git's default, the output is "R078", a tab, "src/a.kt", a tab and "src/b.kt". That becomes one Moved delta with both paths. A caller that wants to list what happened at each path has to split this delta again. A caller that regards 78 percent as too loose cannot even judge it, because the score is not passed to GitDiffDelta in that branch.

I want the choice to be a parameter of the call. The alternative that the code suggests is to post-process the list, splitting each Moved delta into a removal and an addition. That works for real renames, but it goes wrong for copies, since it would invent a removal that never took place. It also cannot create pairs that Git did not report in the first place. Git already has options for exactly this, so passing them along is both simpler and more accurate.

There are three distinct wishes: leave it to the configuration, never pair, or pair from a given similarity upwards. A Boolean covers only two of them, and a nullable Int would need a magic value for the third. I therefore add a small sealed type, GitRenameDetection, with Configured, Disabled and MinSimilarity. The when in renameArguments is then checked for completeness by the compiler, and a call site reads clearly without a comment.

Configured is the default and contributes no argument at all, so the command line for an existing call is the same as now, and so is its result. The new parameter comes last and has a default value in all three functions, so calls that pass a directory by position or by name still compile. The functions' compiled signatures do change, so code that calls them has to be rebuilt together with this module, which is probably how the program is built anyway.

Disabled adds --no-renames. For the example above, Git then prints a D line for src/a.kt and an A line for src/b.kt, which should become one Removed delta and one Added delta. MinSimilarity(90) adds --find-renames=90% and gives the same two lines, because 78 is below 90. MinSimilarity(70) keeps the single R078 line, and so the single Moved delta, even for a user who has turned renames off in the configuration.

The explicit options also settle the copy problem for callers who use them. Both --no-renames and --find-renames override diff.renames, including the value copies, and neither asks for copy detection. A C line can thus only appear with Configured. I keep the 'C' case in the parser for that reason and say so next to it. I do not change what a copy maps to, because present callers may rely on it.

The range of the percentage needs care at the low end. Git treats a rename score of zero as if no score had been given and uses its default threshold. MinSimilarity(0) would therefore look like "pair anything" while really meaning about 50 percent. I refuse everything outside 1..100 in the constructor, so the mistake surfaces where the value is made and not as an odd diff later. At the other end, 100 is meaningful: it limits pairing to files whose content is identical.

Both git diff and git show accept these options, so diffCommits needs no distinction between a from that is given and one that is null. The options have to stand before the "--" that introduces the directory, since anything after that is read as a path. I add them right after --format= in both argument lists. The repository overload has to pass the value on, otherwise its parameter would be accepted and silently ignored.

Two limits remain that belong to Git itself. When a directory is given, Git pairs only files inside it, so a file moved in from elsewhere still appears as new, whatever the similarity. For the working copy, git diff does not look at untracked files, so a file moved without telling Git shows only its deletion. The new option changes neither, and I do not want its description to promise more than pairing between the files Git already considers.

A test should use a temporary repository with a file that is moved and lightly edited, and check all three functions. Disabled must give one Removed and one Added delta, a low MinSimilarity one Moved delta, and MinSimilarity(100) the two separate deltas again. It is worth repeating this with diff.renames set to false and to copies, since independence from that setting is the point. The constructor should reject 0 and 101 and accept 1 and 100. Finally, a call without the new argument should produce exactly the arguments it produces today.

@@ -2,7 +2,8 @@
  * Runs git diff or git show with --name-status and an empty format, then turns each output line
  * into a GitDiffDelta. The RepositoryEntity overload of diffCommits only forwards the repository's
  * worktree. diffWithWorkingCopy builds its own diff command. Both paths check the exit status,
- * split the output into lines, and drop any line parseDiffDelta cannot read.
+ * split the output into lines, and drop any line parseDiffDelta cannot read. Both also take a
+ * GitRenameDetection, which decides when Git pairs a removed and an added file into one Moved delta.
  */
 package fleet.git.frontend
 
@@ -18,25 +19,66 @@
   val logger: KLogger = KLoggers.logger(GitDiff::class)
 }
 
+/**
+ * Decides when Git reports a removed file and an added file as one Moved delta.
+ */
+sealed interface GitRenameDetection {
+  /**
+   * Leaves the decision to Git's defaults and the user's diff.renames setting. If that setting asks
+   * for copies, a copied file is reported as Moved too, although its old path still exists.
+   */
+  object Configured : GitRenameDetection
+
+  /**
+   * Never pairs files: a moved file gives one Removed and one Added delta.
+   */
+  object Disabled : GitRenameDetection
+
+  /**
+   * Pairs files that share at least [percent] percent of their content, whatever diff.renames says.
+   * With 100, only files with identical content are paired. Copies are not detected.
+   */
+  data class MinSimilarity(val percent: Int) : GitRenameDetection {
+    init {
+      // Git reads a threshold of 0 as "use the default", so 0 would not mean what it says.
+      require(percent in 1..100) { "Similarity must be between 1 and 100 percent, but was $percent" }
+    }
+  }
+}
+
+/**
+ * The options must stand before the "--" that introduces the directory. Both git diff and git show
+ * accept them.
+ */
+private fun renameArguments(renames: GitRenameDetection): List<String> = when (renames) {
+  GitRenameDetection.Configured -> emptyList()
+  GitRenameDetection.Disabled -> listOf("--no-renames")
+  // For example, a percent of 90 produces the argument "--find-renames=90%".
+  is GitRenameDetection.MinSimilarity -> listOf("--find-renames=${renames.percent}%")
+}
+
 suspend fun GitBinary.diffCommits(
   repository: RepositoryEntity,
   from: Oid?,
   to: Oid,
   directory: FileAddress? = null,
+  renames: GitRenameDetection = GitRenameDetection.Configured,
 ): List<GitDiffDelta> {
-  return diffCommits(repository.worktree, from, to, directory)
+  return diffCommits(repository.worktree, from, to, directory, renames)
 }
 
 suspend fun GitBinary.diffWithWorkingCopy(
   repository: RepositoryEntity,
   commit: Oid,
   directory: FileAddress? = null,
+  renames: GitRenameDetection = GitRenameDetection.Configured,
 ): List<GitDiffDelta> {
   // Git is given a single commit and no second revision, so git diff compares that commit with the
   // working tree.
   return exec("diff", buildList {
     add("--name-status")
     add("--format=")
+    addAll(renameArguments(renames))
     add(commit.oid)
     if (directory != null) {
       add("--")
@@ -50,16 +92,19 @@
 
 /**
  * With no from, git show lists the files that the to commit itself changed. With from, git diff
- * compares the two trees.
+ * compares the two trees. In both cases [renames] decides how moved files are reported. If
+ * [directory] is given, Git pairs only files inside it, so a file moved in from elsewhere is Added.
  */
 suspend fun GitBinary.diffCommits(
   worktree: FileAddress,
   from: Oid?,
   to: Oid,
   directory: FileAddress? = null,
+  renames: GitRenameDetection = GitRenameDetection.Configured,
 ): List<GitDiffDelta> = exec(if (from != null) "diff" else "show", buildList {
   add("--name-status")
   add("--format=") // omits commit metadata
+  addAll(renameArguments(renames))
   // For example, a from of abc and a to of def produce the argument "abc..def".
   if (from != null) add("${from.oid}..${to.oid}") else add(to.oid)
   if (directory != null) {
@@ -102,6 +147,7 @@
     }
     // R78     oldpath newpath
     // C87     oldpath newpath
+    // C appears only with GitRenameDetection.Configured, when diff.renames asks for copies.
     'C', 'R' -> rest.split('\t', limit = 2).takeIf { it.size == 2 }?.let { (oldPath, newPath) ->
       GitDiffDelta(
         status = GitFileStatus.Moved,
